The event page state holder is not scoped to a single event. When the page moves from one event id to another, the previous event's data stays in place: the loaded entity and its language, the tournament and category names, the finished and not-found flags, the selected market group and the collapsed market templates. The new event can briefly be drawn with the old event's scoreboard, names, market group or collapsed sections. Switching to a different event should start from a clean page state. Setting the first id, or the same id again, must keep today's behaviour. Callers should be able to tell whether a switch happened.

Today `setEventId` only forwards the id to `eventIdLiveData.updateIfNotEqual`. Nothing else in the holder looks at the event id. The holder is therefore a bag of values that happen to be written while one event is shown, and it has no idea that they belong to that event.

This matters because some of those values can never be cleared through the public API. `setEventEntity` ignores a null entity on purpose, so once an entity is loaded it stays until another one replaces it. The tournament and category names, the finished flag and the entity language are plain fields. The market group only returns to `Integer.MIN_VALUE` if someone writes that value back by hand. The collapsed set is only ever toggled key by key, so templates collapsed on one event stay collapsed on the next.

Here is a concrete case. The holder shows event 10 with entity E10 and category "X". Market group 5 is selected, template A is collapsed and the not-found flag is true. Then `setEventId(20)` is called. Under the present lines the id becomes 20, but `getEventEntity` still returns E10, `getCategoryName` still returns "X", `getMarketGroupId` returns 5, the collapsed set is still {A} and the not-found flag is still true. The view model decides finished state with `getEventEntity() != null && (...)` and builds the scoreboard from `getEventEntity()`, so it probably renders the old event under the new id until the new entity arrives.

My fix ties the reset to the one place where the event changes, which is `setEventId`. When the held id is non-null and differs from the new one, the holder first drops the per-event state and then publishes the new id. The id therefore changes only after the state is clean, and any observer of `eventIdLiveData` sees the new id next to empty state rather than next to the previous event's entity. When no id was held yet, or the same id arrives again, nothing is reset. That keeps the first-time path exactly as it is today, because nothing should be dropped before a page has even started.

I also want the reset to be callable on its own, as a public `resetEventState`. A caller that reloads the same event from scratch may need the same clean slate without a change of id. Keeping the logic in one method also means `setEventId` stays readable.

The reset covers what belongs to the loaded event: `eventEntity`, `eventEntityLang`, `tournamentName`, `categoryName`, `eventFinished`, the not-found flag, the selected market group and the collapsed set. It deliberately leaves out the event, service and sport ids and the current service. The ids are navigation inputs that callers write through their own setters, and they may well arrive in either order around `setEventId`. If I cleared the service or sport id here, a caller that set them just before the event id would lose them. The current service is chosen by the view model through `setCurrentService`, and the view model relies on that method's boolean. I would rather not change what that boolean reports by nulling the value behind its back. The `sportId` comment ("returns null until setSportId is called") therefore stays true.

The plain fields go back to their defaults directly, since nobody observes them. For the observable fields I want observers to hear only of real changes. The market group goes through `setMarketGroupId`, which uses `updateIfNotEqual`, so a page already on the "no group" value sends nothing. To give that value a name, I introduce a public constant `NO_MARKET_GROUP_ID` equal to `Integer.MIN_VALUE` and build the initial LiveData value from it. The initial value stays exactly what it is now. The not-found flag is only set back to false when it currently holds `Boolean.TRUE`. If it has never been set it stays null, so observers do not suddenly receive a false they never got before.

The collapsed set needs more care. `setMarketTemplateCollapse` mutates the set read from the LiveData in place. If the reset emptied that set, the previous event's observers would see it change under them. Instead the reset hands `null` to `setMarketTemplateCollapseSet`, which is the state the holder starts in, and it does so only when a set is actually held. That avoids a pointless `update` notification. The next toggle then creates a fresh `HashSet`, because the toggle code already handles a null set. The old instance is never touched again.

I considered letting `setEventEntity` detect an entity from a different event and reset then. That would mean relying on the entity's id accessor, and it would fire too late: the stale entity would be in place until the new one loaded, which is exactly the window I want to close. Doing the reset on the id change is earlier and needs nothing from outside the holder.

`setEventId` now returns whether a switch happened: true only when a non-null held id differs from the new one. That mirrors `setCurrentService`, which already passes its `updateIfNotEqual` result back. The existing caller uses `setEventId` as a plain statement, so widening the return type from void to boolean still compiles and behaves the same for it. The comment on `setCurrentService` claims it is the only setter returning a boolean, so that comment has to be corrected.

Several comments also need updating so they stay true. These are the class header, the market group field comment (the value now also returns after a switch), the comment in `setEventEntity` about null being ignored, the `eventFinished` and `setEventFinished` comments, and the comment on `setMarketTemplateCollapseSet`, which will now also receive null from the reset.

The main risk is ordering in the view model. If it ever set the entity for a new event before calling `setEventId` with that event's id, the reset would wipe the freshly loaded entity. It drives loading from `getEventId()`, so the id is probably written first, but that still has to be checked. Another subtlety is notification order: the market group and collapsed set observers fire before the new id is published. Those observers then see cleared state with the old id, which is harmless because it describes an empty page.

Replaying the example under the new lines: `setEventId(20)` on the holder with event 10 returns true. Afterwards `getEventEntity`, `getCategoryName` and `getTournamentName` return null, `getEventFinished` is false and `getMarketGroupId` is `Integer.MIN_VALUE`. `getCollapseMarketTemplateKeySet` returns null and the not-found flag is false, while service id, sport id and current service are unchanged. Calling `setEventId(20)` again returns false and touches nothing. On a fresh holder, `setEventId(10)` returns false and leaves everything as it is today.

A test should pin down four things. First, the first id and a repeated id do not reset anything. Second, a different id resets exactly the listed state and leaves the ids and current service alone. Third, the collapsed set instance held before the switch is not modified by the reset or by a later toggle. Fourth, the market group and not-found observers are not notified when they were already at their default values.

@@ -4,6 +4,12 @@
  * templates, the current service and a not-found flag. Most setters go through updateIfNotEqual,
  * while the collapsed set uses update. The loaded event, its language, the tournament and category
  * names and the finished flag are plain fields, and no observer is notified when they change.
+ *
+ * The holder can outlive a single event: when setEventId moves it from one event to another, the
+ * state that belongs to the previous event (the loaded entity and its language, the tournament and
+ * category names, the finished and not-found flags, the selected market group and the collapsed
+ * templates) is reset before the new id is published. The event, service and sport ids and the
+ * current service are left to their own setters.
  */
 package com.brirolix.favbet3.sportsbook.event.details;
 
@@ -20,14 +26,23 @@
     public final BaseLiveData<Integer> serviceIdLiveData = new BaseLiveData<>();
     public final BaseLiveData<Integer> sportIdLiveData = new BaseLiveData<>();
     /**
-     * Starts at Integer.MIN_VALUE rather than null, so getMarketGroupId returns that value until a
-     * group is set.
-     */
-    public final BaseLiveData<Integer> marketGroupIdLiveData = new BaseLiveData<>(Integer.valueOf(Integer.MIN_VALUE));
+     * Value of marketGroupIdLiveData while no market group is selected.
+     */
+    public static final int NO_MARKET_GROUP_ID = Integer.MIN_VALUE;
+
+    /**
+     * Starts at NO_MARKET_GROUP_ID rather than null, so getMarketGroupId returns that value until a
+     * group is set, and again after the page switches to another event.
+     */
+    public final BaseLiveData<Integer> marketGroupIdLiveData = new BaseLiveData<>(Integer.valueOf(NO_MARKET_GROUP_ID));
     public final BaseLiveData<Set<MarketTemplateKey>> collapseMarketTemplateKeySetLiveData = new BaseLiveData<>();
     public final BaseLiveData<EventServiceType> currentServiceLiveData = new BaseLiveData<>();
     public final BaseLiveData<Boolean> eventNotFoundLiveData = new BaseLiveData<>();
 
+    /**
+     * The loaded event and the language it was loaded in. Only setEventEntity fills them, and only
+     * resetEventState, run when the page switches to another event, clears them again.
+     */
     public EventEntity eventEntity;
     public String eventEntityLang;
     /**
@@ -38,6 +53,9 @@
     public String tournamentName;
     public String categoryName;
 
+    /**
+     * True once the loaded event has finished. Cleared together with the other per-event state.
+     */
     public boolean eventFinished;
 
     public Set<MarketTemplateKey> getCollapseMarketTemplateKeySet() {
@@ -106,6 +124,7 @@
 
     public void setEventEntity(EventEntity eventEntity, String localeLang) {
         // A null entity is ignored, so the previous entity and its language stay in place.
+        // Clearing them is left to resetEventState.
         if (eventEntity != null) {
             this.eventEntity = eventEntity;
             this.eventEntityLang = localeLang;
@@ -116,8 +135,46 @@
         serviceIdLiveData.updateIfNotEqual(serviceId);
     }
 
-    public void setEventId(int eventId) {
+    /**
+     * Sets the event shown by the page and returns whether the page moved to another event. Setting
+     * the first id, or the id already held, keeps the rest of the state as it is and returns false.
+     * Moving from one id to a different one first resets the state of the previous event through
+     * resetEventState, so no observer of eventIdLiveData sees the old event's data next to the new
+     * id.
+     */
+    public boolean setEventId(int eventId) {
+        Integer previousEventId = getEventId();
+        boolean switched = previousEventId != null && previousEventId.intValue() != eventId;
+        if (switched) {
+            resetEventState();
+        }
         eventIdLiveData.updateIfNotEqual(eventId);
+        return switched;
+    }
+
+    /**
+     * Drops everything that belongs to the event currently held, as if no entity had been loaded
+     * yet. The plain fields go back to their defaults without any notification. The market group
+     * returns to NO_MARKET_GROUP_ID through updateIfNotEqual, and the not-found flag goes back to
+     * false only when it is true, so their observers hear only of a real change. The collapsed set
+     * goes back to null through update when one is held; a fresh set is made on the next toggle,
+     * so the previous event's set is never changed again.
+     * The event, service and sport ids and the current service are not touched.
+     */
+    public void resetEventState() {
+        eventEntity = null;
+        eventEntityLang = null;
+        tournamentName = null;
+        categoryName = null;
+        eventFinished = false;
+
+        setMarketGroupId(NO_MARKET_GROUP_ID);
+        if (Boolean.TRUE.equals(eventNotFoundLiveData.getValue())) {
+            setEventNotFound(false);
+        }
+        if (getCollapseMarketTemplateKeySet() != null) {
+            setMarketTemplateCollapseSet(null);
+        }
     }
 
     public void setMarketGroupId(Integer marketGroupId) {
@@ -144,15 +201,15 @@
 
     /**
      * Uses update, not updateIfNotEqual. It may be handed the very set instance already held, as
-     * setMarketTemplateCollapse does.
+     * setMarketTemplateCollapse does. resetEventState hands it null when the page switches events.
      */
     public void setMarketTemplateCollapseSet(Set<MarketTemplateKey> marketTemplates) {
         collapseMarketTemplateKeySetLiveData.update(marketTemplates);
     }
 
     /**
-     * Unlike the other setters, this one passes the boolean from updateIfNotEqual back to the
-     * caller.
+     * Passes the boolean from updateIfNotEqual back to the caller. setEventId also returns a
+     * boolean, but that one tells whether the page switched to another event.
      */
     public boolean setCurrentService(EventServiceType eventServiceType) {
         return currentServiceLiveData.updateIfNotEqual(eventServiceType);
@@ -165,7 +222,7 @@
 
     /**
      * Not backed by LiveData, so setting this flag notifies no one and readers must call
-     * getEventFinished.
+     * getEventFinished. resetEventState clears it when the page switches to another event.
      */
     public void setEventFinished(boolean eventFinished) {
         this.eventFinished = eventFinished;
